The trip search results list shows each result's name and address as plain text, so users cannot see at a glance why a result matched what they typed. This is hard when results have long or similar names and addresses. The list should mark every occurrence of the current search text in both the name and the address, ignoring case, in a colour the screen can choose. Rows already on screen should update when the search text changes. With no search text, rows should look exactly as they do today.

Today `bindItemViewHolder` takes the `TripSearchBean` at the bound position and passes `item.getName()` and `item.getAddress()` straight to `setText` on `tvName` and `tvInfo`. The adapter only holds the result list and the click listener. It has no idea what the user searched for, so it cannot emphasise the matching part. The gap is simply that the search text never reaches the adapter.

I want the adapter to hold a keyword and a highlight colour, each with a setter, and to build a styled `CharSequence` for both text views at bind time. `TextView.setText` already accepts a `CharSequence`, so a `SpannableString` with `ForegroundColorSpan`s fits without touching the `item_trip_search` layout or the `ViewHolder`. I could have had callers pass the keyword through the constructor, next to the list. But the search text changes while the adapter lives on, and the constructor keeps the list by reference precisely so the adapter can be reused. A setter matches that. It also matches `setItemClickListener`, which can likewise be called at any time.

Both setters call `notifyDataSetChanged()`, so rows already on screen rebind with the new marking. The caller does not need a second notify. When the results list and the keyword change together, the caller's own notify plus this one just cause one extra rebind pass, which does no harm.

For matching I use `String.regionMatches(true, ...)` and step through the text, not lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings in some locales, so offsets found in the lowercased copy could then be wrong for the original. `regionMatches` compares in place on the original indices, so every span lands exactly on the characters that matched. After a match the scan skips past it, so matches never overlap. With keyword "aa" and text "aaa", only characters 0 to 2 are coloured. Each match gets its own `ForegroundColorSpan`, because one span object cannot be attached at two ranges.

Edge cases. A null or empty keyword makes the helper return the original text unchanged. That covers the state before any keyword is set, and also clearing the search. In that case `setText` receives exactly what it receives today. A null name or address is also returned as is, so `setText(null)` behaves as before. If the keyword is longer than the text, the loop condition `i <= text.length() - length` is false from the start and the plain text comes back inside a span-free `SpannableString`. The keyword is matched literally, including any spaces, and the adapter does not trim it. Trimming is the caller's decision. I expect `getName()` and `getAddress()` to return `String`, since they feed `setText` directly and `regionMatches` needs a `String`. That is probably the case, but it is worth checking against `TripSearchBean`.

The default colour is `Color.RED`, so highlighting works without any setup, and `setHighlightColor` lets the screen use its theme colour. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already targets. The click handling, the captured position and `getItemCount` are not involved.

Two examples. With keyword "park" and a result named "Central Park", the current code shows "Central Park" in plain text. With the new code, "Park" at characters 8 to 12 is coloured, because the comparison ignores case. The address "12 Park Lane, Parkville" gets two spans, at 3 to 7 and at 14 to 18. With keyword null or "", both fields show exactly the plain strings they show today.

A test should pin down the span ranges returned for mixed-case matches, for several matches and for overlapping candidates. It should check that a null keyword or null text passes through unchanged, and that each setter triggers a data-set-changed notification.

@@ -6,7 +6,11 @@
  */
 package com.jallera.meldarix.ui.adapters;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 public class TripMapSearchAdapter extends RecyclerView.Adapter {
     private List<TripSearchBean> tripList;
     private CityItemClickListener itemClickListener;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -36,6 +42,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createItemViewHolder(viewGroup, i);
 
+    }
+
+    /**
+     * Sets the search text to mark in each result's name and address, ignoring case.
+     * Null or empty clears the marking. Visible rows are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /*** Sets the text colour used to mark keyword matches; visible rows are refreshed */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(CityItemClickListener itemClickListener) {
@@ -65,8 +86,28 @@
             }
         });
         TripSearchBean item = tripList.get(position);
-        holder.tvName.setText(item.getName());
-        holder.tvInfo.setText(item.getAddress());
+        holder.tvName.setText(highlight(item.getName()));
+        holder.tvInfo.setText(highlight(item.getAddress()));
+    }
+
+    /*** Colours every case-insensitive, non-overlapping match of the keyword in the text */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
